Every schedule screen event that is dispatched, including each text change in the create form, goes through handlers that branch on its type. The create form, timeline and management events have no common type per area, so a handler that does not care about an area must still test each of its events in turn. Please make it possible to rule out or select one of these three areas with a single cheap type check. Existing event names, constructor parameters and defaults must stay as they are, and handlers that list single events must keep compiling.

ScheduleScreenIntent is the type that everything on the schedule screen sends to the store, so any `when` over it runs once per dispatched event. The most frequent event is probably CreateContentChanged, because the create form's content item sends one with the new text value whenever the text changes. Timeline paging with LoadPreviousTimeline and LoadNextTimeline is probably the next most frequent. The cost of branching on this type is small per event, but it is paid on the path between input and state.

The cause of the avoidable cost is the flat shape of the hierarchy. CreateContentChanged, LoadNextTimeline, RefreshManagement and the other cases of these areas all implement ScheduleScreenIntent directly. The only common type they have is the root, which every event satisfies, so testing for it tells a handler nothing. A handler that wants to skip the create form has to fail one test per create case. I know that the store's code maps events to label strings with exactly such a list of `is` branches, one or two cases at a time.

A concrete input shows the difference. Take LoadNextTimeline arriving at a `when` that lists the create cases first. With the present declarations, that `when` runs nine failing tests, from OpenCreate to SubmitCreate, before it reaches anything about the timeline. With the new declarations, the same handler can ask `is CreateIntent` once, get false, then ask `is TimelineIntent` and get true. Two tests replace nine failures plus whatever timeline cases come before the match.

The second input is CreateContentChanged("abc"). Today, `is ScheduleScreenIntent` is the only broader question that it answers with true. Afterwards, `is CreateIntent` is also true, while `is TimelineIntent` and `is ManagementIntent` are false. Its content is still "abc", it still equals another CreateContentChanged("abc"), and its generated toString still gives CreateContentChanged(content=abc), because it remains a data class with the same single property.

I add three groups: CreateIntent, TimelineIntent and ManagementIntent. These are the areas with enough cases to make a group test worthwhile: nine create cases, nine timeline and calendar cases, and nine management cases. ClearTargets, ToggleTarget, OpenFilter and CloseFilter stay directly under the root, and so do ScreenVisible, TabSelected, Back and InvalidateLists. The filter cases are only four, so a group would save little there, and the other four do not belong to one of the three areas.

The groups are sealed classes and not sealed interfaces, although the root is an interface. On common runtimes, a check against a class only has to look at the superclass chain, which here is one step above the event. A check against an interface may have to search the list of implemented interfaces, and it would be odd to add a slower kind of test for the sake of speed. A class also makes the groups exclusive, since an event can extend only one of them. A handler can therefore test the groups in any order and get the same answer.

I considered an integer or enum tag on every event, with handlers switching on the tag. That would give a constant-time jump, but the tag would not smart-cast the event, so handlers would need casts to read `content`, `key` or `item`. It would also be a second list that has to agree with the types. Sealed groups keep the compiler's knowledge: inside an `is CreateIntent` branch, an inner `when` is exhaustive over the nine create cases without an `else`.

Reusing event instances is the other obvious idea, and I reject it. Events without a payload are already data objects, so nothing is allocated for LoadNextTimeline or SubmitCreate. The frequent events that do allocate carry text, a key or an item that differs each time, so there is nothing useful to share.

Compatibility is the main constraint. All cases stay nested in ScheduleScreenIntent under the same names, with the same parameters, so OpenCreate() with its empty default and ToggleTimelineGroup with an identity are constructed as before. Every group implements ScheduleScreenIntent, so each event can still be passed to an `onIntent` that takes the root type. A `when` that lists the single cases stays exhaustive, because the compiler follows sealed subclasses down to the leaves. None of the groups is itself a dispatchable event, since a sealed class cannot be instantiated.

One comment becomes wrong and has to change with the code. It promises that a new case stops every exhaustive `when` from compiling until that case is handled. Once a handler covers a whole group with one branch, a new case in that group is accepted there without complaint. That is right for a handler that ignores the area, but it is a real loosening for others, so the comment now says that handling the group also counts. Handlers that need a decision per case should keep an inner `when` over the leaves.

A few placements deserve a second look. ConfirmPause and CancelPause go into ManagementIntent, because they probably answer the pause prompt that follows RequestManagementToggle. DateSelected, RefreshCalendar and OpenCalendarDetail go into TimelineIntent, since dates and calendar loading probably serve the same view as the timeline. This change does not make any existing `when` faster by itself. The store's handlers gain only when they branch on the groups, and whether each of them should do so still has to be checked there.

A test should pin down the membership, because a wrong group would make a handler skip an event silently. It can build one instance of each create event and assert that it is a CreateIntent and neither of the other two, then do the same for the timeline and management events. It should also assert that OpenFilter and Back belong to none of the groups. A small exhaustive `when` over the three groups plus the ungrouped cases, with no `else`, would confirm at compile time that group branches are enough.

@@ -13,10 +13,29 @@
 
 /**
  * Adding a case here stops any exhaustive when over this type from compiling until that when
- * handles the new case.
+ * handles the new case or the group it extends.
+ *
+ * The create, timeline and management cases extend a group class, so a handler on the dispatch
+ * path can rule out a whole area with one type check instead of one check per case. The remaining
+ * cases implement this interface directly.
  */
 sealed interface ScheduleScreenIntent {
-    data class RequestManagementToggle(val item: ScheduleManagementItem) : ScheduleScreenIntent
+    /**
+     * Events of the create form, from opening it to the outcome of a submission.
+     */
+    sealed class CreateIntent : ScheduleScreenIntent
+
+    /**
+     * Events of the timeline and its calendar dates, including paging and details.
+     */
+    sealed class TimelineIntent : ScheduleScreenIntent
+
+    /**
+     * Events of the management list, including pausing and details.
+     */
+    sealed class ManagementIntent : ScheduleScreenIntent
+
+    data class RequestManagementToggle(val item: ScheduleManagementItem) : ManagementIntent()
 
     data class ScreenVisible(val forceRefresh: Boolean) : ScheduleScreenIntent
 
@@ -25,27 +44,27 @@
     /**
      * The empty default lets callers send OpenCreate() without prefilled content.
      */
-    data class OpenCreate(val initialContent: String = "") : ScheduleScreenIntent
+    data class OpenCreate(val initialContent: String = "") : CreateIntent()
 
-    data class CreateContentChanged(val content: String) : ScheduleScreenIntent
+    data class CreateContentChanged(val content: String) : CreateIntent()
 
     /**
      * A data object has one instance, and its generated toString prints the case name, which keeps
      * logs readable.
      */
-    data object RetryCreateExecutors : ScheduleScreenIntent
+    data object RetryCreateExecutors : CreateIntent()
 
-    data class CreateTargetSelected(val key: String) : ScheduleScreenIntent
+    data class CreateTargetSelected(val key: String) : CreateIntent()
 
     data object ClearTargets : ScheduleScreenIntent
 
     data class ToggleTarget(val key: String) : ScheduleScreenIntent
 
-    data class CreateExecutorSelected(val key: String) : ScheduleScreenIntent
+    data class CreateExecutorSelected(val key: String) : CreateIntent()
 
-    data object CloseCreate : ScheduleScreenIntent
+    data object CloseCreate : CreateIntent()
 
-    data object CreateSchedule : ScheduleScreenIntent
+    data object CreateSchedule : CreateIntent()
 
     /**
      * The message is nullable and defaults to null, so an outcome can be reported without any
@@ -54,51 +73,51 @@
     data class CreateSubmissionFinished(
         val success: Boolean,
         val message: String? = null
-    ) : ScheduleScreenIntent
+    ) : CreateIntent()
 
-    data object SubmitCreate : ScheduleScreenIntent
+    data object SubmitCreate : CreateIntent()
 
     data object OpenFilter : ScheduleScreenIntent
 
     data object CloseFilter : ScheduleScreenIntent
 
-    data object ConfirmPause : ScheduleScreenIntent
+    data object ConfirmPause : ManagementIntent()
 
-    data object CancelPause : ScheduleScreenIntent
+    data object CancelPause : ManagementIntent()
 
-    data class DateSelected(val date: ScheduleLocalDate) : ScheduleScreenIntent
+    data class DateSelected(val date: ScheduleLocalDate) : TimelineIntent()
 
-    data object RefreshCalendar : ScheduleScreenIntent
+    data object RefreshCalendar : TimelineIntent()
 
-    data object LoadPreviousTimeline : ScheduleScreenIntent
+    data object LoadPreviousTimeline : TimelineIntent()
 
-    data object LoadNextTimeline : ScheduleScreenIntent
+    data object LoadNextTimeline : TimelineIntent()
 
     data class TimelineBootstrapPositionApplied(
         val token: ScheduleTimelineBootstrapPositionToken
-    ) : ScheduleScreenIntent
+    ) : TimelineIntent()
 
-    data object ReturnToToday : ScheduleScreenIntent
+    data object ReturnToToday : TimelineIntent()
 
-    data class ToggleTimelineGroup(val identity: String) : ScheduleScreenIntent
+    data class ToggleTimelineGroup(val identity: String) : TimelineIntent()
 
-    data class ToggleManagementGroup(val key: ScheduleManagementGroupKey) : ScheduleScreenIntent
+    data class ToggleManagementGroup(val key: ScheduleManagementGroupKey) : ManagementIntent()
 
-    data object RefreshManagement : ScheduleScreenIntent
+    data object RefreshManagement : ManagementIntent()
 
-    data object LoadMoreProjects : ScheduleScreenIntent
+    data object LoadMoreProjects : ManagementIntent()
 
-    data class ExpandManagementGroup(val key: ScheduleManagementGroupKey) : ScheduleScreenIntent
+    data class ExpandManagementGroup(val key: ScheduleManagementGroupKey) : ManagementIntent()
 
     data object Back : ScheduleScreenIntent
 
     data object InvalidateLists : ScheduleScreenIntent
 
-    data class OpenTimelineDetail(val occurrence: ScheduleTimelineOccurrence) : ScheduleScreenIntent
+    data class OpenTimelineDetail(val occurrence: ScheduleTimelineOccurrence) : TimelineIntent()
 
-    data class OpenManagementDetail(val scheduleId: String) : ScheduleScreenIntent
+    data class OpenManagementDetail(val scheduleId: String) : ManagementIntent()
 
-    data class OpenManagementItemDetail(val item: ScheduleManagementItem) : ScheduleScreenIntent
+    data class OpenManagementItemDetail(val item: ScheduleManagementItem) : ManagementIntent()
 
     /**
      * Only scheduleId is required, and every instance field and status may be null when that value
@@ -110,5 +129,5 @@
         val instanceEnd: String?,
         val instanceRealStart: String?,
         val status: ScheduleStatus?
-    ) : ScheduleScreenIntent
+    ) : TimelineIntent()
 }
